When Play Core declines to open the update screen, we still treat the prompt as shown. The instance then refuses any later flexible prompt, the stored last-request time moves forward, and an app_update event is logged. Users can miss an update they were never offered, and our prompt counts are too high. Only a prompt that really starts should count, for flexible and forced updates alike.

startUpdateFlow sets updateRequested and stores the current time in SharedPrefs before it calls startUpdateFlowForResult. startForcedUpdateFlow also sets updateRequested first. In Play Core this call returns a Boolean that says whether the flow was started, and both methods ignore it. A refused start therefore leaves the same traces as a successful one: the flag is true, the flexible path has a new request time, and execution goes on to build the params for the app_update event.

The request time does the most lasting harm. The interval check in isFlexibleUpdateEligible counts from it, so a refused start uses up a waiting period although the user saw nothing, and that survives a restart because the time is kept in SharedPrefs. The flag matters within one instance: a forced start that is refused currently blocks a flexible prompt that might still have been possible.

Take a flexible call with updateRequested false and a stored time of 1000, made when the clock reads 5000. If startUpdateFlowForResult returns false, the present code ends with the flag true, 5000 stored and an event on its way. With the new code the flag stays false, 1000 stays stored, and the method returns before any params are built. If the call returns true, both versions end with the flag true, a time of about 5000 and the event. For a refused forced start, the present code sets the flag and logs a FORCE event, while the new code does neither.

I considered keeping the present order and undoing the state after a refusal. That would mean remembering the previous request time. In the forced method it would also be wrong to reset the flag to false, because an earlier prompt may already have set it to true. Recording state only after a successful start avoids both problems: a refused forced start leaves the flag exactly as it was. The later write costs nothing in practice, since the stored time differs only by the duration of the call. The listeners that lead here probably run on the main thread, so I do not expect a second check to slip in between the call and the flag. If the call throws, the exception still propagates as it does today, but the flag and the time are no longer written beforehand, which fits the same rule. Update types 0 and 1 and request codes 102 and 103 stay as they are, because the activity tells the outcomes apart by those codes.

Tests should use a fake AppUpdateManager whose start call returns a chosen value. A refused flexible start must leave the stored time alone and log nothing, and a later accepted start on the same instance must go through. A refused forced start must not block a flexible one, whereas an accepted forced start still must. One more case should check that a refused forced start after an accepted flexible one leaves further flexible prompts blocked.

@@ -122,13 +122,18 @@
         if (updateRequested) {
             return
         }
-        updateRequested = true
-        // The time is stored first, so the interval check in isFlexibleUpdateEligible counts from
-        // this attempt.
-        SharedPrefs.setLastUpdateRequestTime(System.currentTimeMillis())
         // Flexible type 0 with request code 102. The activity gets the outcome in onActivityResult
         // under that code.
-        appUpdateManager.startUpdateFlowForResult(info, 0, activity, 102)
+        val started = appUpdateManager.startUpdateFlowForResult(info, 0, activity, 102)
+        // false means that no update screen was opened. Such an attempt must not block a later
+        // prompt, use up the request interval or be tracked.
+        if (!started) {
+            return
+        }
+        updateRequested = true
+        // The interval check in isFlexibleUpdateEligible counts from the last flow that really
+        // started.
+        SharedPrefs.setLastUpdateRequestTime(System.currentTimeMillis())
         val params = NotificationParams<String, String>()
         // Only STALE_FLEXY and FLEXI add a type entry. Any other type would log app_update with
         // empty params.
@@ -143,11 +148,16 @@
     }
 
     private fun startForcedUpdateFlow(info: AppUpdateInfo) {
+        // Immediate type 1 with request code 103, kept apart from the flexible code 102.
+        val started = appUpdateManager.startUpdateFlowForResult(info, 1, activity, 103)
+        // A refused start leaves the flag as it was, so a flexible prompt is still possible if none
+        // has been started before.
+        if (!started) {
+            return
+        }
         // This sets the shared flag without reading it. It blocks later startUpdateFlow calls, but
-        // repeated forced checks still start.
+        // repeated forced checks may still start.
         updateRequested = true
-        // Immediate type 1 with request code 103, kept apart from the flexible code 102.
-        appUpdateManager.startUpdateFlowForResult(info, 1, activity, 103)
         val params = NotificationParams<String, String>()
         params.put("type", AppConstants.AppUpdateType.FORCE.value())
         trackEvent("app_update", params)
